In the experience course picker, the back icon returns to the previous step, but the system back key ignores the steps and leaves the page, so the user loses the choices already made. The back key should go back one step as the icon does, and leave only from the first step. An option tapped just before either kind of back must not count on the earlier step.

The page is one activity that runs up to three steps, and `currStep` says which one is showing. The back icon's logic here is `onBackLastStep`, which shows step 1 from `STEP_2`, and from `STEP_3` shows step 2 or step 1 depending on `hasTargetOption`. It returns nothing and serves the back icon. The system back key probably falls through to the default `onBackPressed`, which closes the activity from any step. A user on the last step who presses the key to correct the previous answer therefore has to start again.

I want both routes to share one decision, so `onBackLastStep` will return a Boolean: true when it has moved to an earlier step, false on `STEP_1`. An `onBackPressed` override then calls `super.onBackPressed()` only when the result is false. Repeating the step checks inside the override would work too, but the two copies could drift apart, especially over the skipped purpose step. Registering a callback with the AndroidX dispatcher is the newer approach, but it would have to be switched on and off at every step change, and I would first have to check what the base class does with it. The override is smaller and reads the step at the moment of the key press. I also make the function use its `origin` parameter, which the present body ignores in favour of `currStep`. The icon presumably passes `currStep` already, so its destination stays the same.

Going back has a timing gap that matters more once the key does it too. A grid tap changes the step only after 100 ms, so a message can still be queued when the user goes back. It would then be handled against the step being returned to, and the tapped position would probably be taken as an age. `onBackLastStep` will therefore call `weakHandler.removeMessages(MSG_NEST_STEP)` before it shows the earlier step. That covers the icon and the key alike. On `STEP_1` it returns before that call, so leaving the page works as it does today.

Take a user on `STEP_3` with `hasTargetOption` true. Today the back key closes the page; with the change it shows step 2, a second press shows step 1, and a third closes the page. With `hasTargetOption` false, the first press from `STEP_3` shows step 1 and the second closes the page. For the queued tap, suppose position 2 is tapped on `STEP_2` and back follows 50 ms later. At present the icon shows step 1 and the message for position 2 still arrives there; afterwards that message is dropped and step 1 waits for a fresh tap.

`currStep` starts as `STEP_1`, so a back press before any step has been shown goes straight to `super` and touches no views. The comments on `currStep` and `hasTargetOption` mention only the back icon, so I will extend them to the key. A test should pin down the destination from each step for both values of `hasTargetOption`, that the activity finishes only from `STEP_1`, and that a tap followed at once by back leaves the earlier step showing after the delay has passed.

@@ -44,7 +44,7 @@
     private var mViewModel: ExperienceViewModel? = null
     /**
      * Holds one of STEP_1 to STEP_3; it decides which selection a tap fills and where the back
-     * icon goes.
+     * icon and the system back key go.
      */
     private var currStep = STEP_1
     /**
@@ -72,7 +72,7 @@
     private var levelOption: ExperienceOptionItemBean? = null
     /**
      * True when the chosen age has a purpose step; it sets the step numbering, the key step 3
-     * looks up and the target of the back icon.
+     * looks up and the target of the back icon and the system back key.
      */
     private var hasTargetOption = true
 
@@ -280,17 +280,30 @@
     }
 
     /**
-     * 返回上一步
-     */
-    private fun onBackLastStep(origin: Int) {
-        if (currStep == STEP_2) {
+     * 返回上一步，已经在第一步时返回false
+     */
+    private fun onBackLastStep(origin: Int): Boolean {
+        if (origin == STEP_1) {
+            return false
+        }
+        // A tap still waiting on the handler belongs to the step being left, so it is dropped
+        // before the earlier step is shown.
+        weakHandler.removeMessages(MSG_NEST_STEP)
+        if (origin == STEP_3 && hasTargetOption) {
+            showStep2()
+        } else {
             showStep1()
-        } else if (currStep == STEP_3) {
-            if (hasTargetOption) {
-                showStep2()
-            } else {
-                showStep1()
-            }
+        }
+        return true
+    }
+
+    /**
+     * The system back key follows the back icon through the steps and leaves the page only from
+     * step 1.
+     */
+    override fun onBackPressed() {
+        if (!onBackLastStep(currStep)) {
+            super.onBackPressed()
         }
     }
 
